When the server answers the create-password step with a positive success value but leaves out the user details, `userId` or `expireIn`, the app crashes with a `NullPointerException`, sometimes after half the reply is already stored in `forgotPassword`. The same crash follows when `forgotPassword` itself is null.

An unusable reply should leave the stored details alone, keep the user on the screen and say in plain words that the password was created and they should log in themselves. If `forgotPassword` is missing, Continue should send nothing and tell the user to start again. Both create handlers must behave alike, and complete replies must work as today.

The weak point is how the create handlers treat a reply whose success value is positive. They take that value as proof that everything else in the reply is there, and they enforce the belief with `!!`. The first assertion is on `requestResponse.userDetail?.userId`, the second on `forgotPassword?.expireIn` just before the token is saved. If either value is null, the user gets a crash instead of an explanation, at the moment when the password has probably just been accepted by the server.

The position of the second assertion makes matters worse. In `createNewPassword`, the user name, first and last name, picture, user type, access token and `expireIn` are all written into `forgotPassword` before `expireIn` is asserted. `userNameValue` has been replaced by then as well. A reply that lacks only `expireIn` therefore changes the model first and throws afterwards, so the failure is both abrupt and half applied.

There is a third way into the same exception. The `userId` copy is guarded by `forgotPassword != null`, and the other assignments use safe calls, so a null `forgotPassword` slips quietly through all of them. Then `forgotPassword?.expireIn!!` evaluates to null and throws, even if the reply itself is complete. The guard looks like null handling, but it only moves the crash a few lines further down.

Take a reply with success 1 and a null `userDetail`, while `forgotPassword` is set. Under the present lines `responseSuccessValue` becomes 1, the guard passes, and the `userId` assertion throws. Under the new lines `responseSuccessValue` still becomes 1, but `userId` and `expireIn` are read into locals first, both are null, the message appears and the handler returns. Nothing in `forgotPassword` has been touched.

Now take success 1 with `userId` 42 and no `expireIn`. Today 42 and all the other user details land in the model before the exception is thrown. With the new check, the null `expireIn` is noticed before the first assignment, so the model and `userNameValue` keep what they held. If the same reply carries `expireIn` 3600, the check passes, 42 is copied, and 3600 goes to `saveTokenRequest` just as it does now.

I want the check at the top of the positive branch rather than a null test at each place that asserts. A test beside `saveTokenRequest` would prevent the crash but still leave the partly overwritten model behind. Wrapping the whole body in a `try` block that catches `NullPointerException` has the same fault, and it would also hide unrelated programming errors. Reading the two values into local variables also lets the compiler smart-cast them, so neither `!!` is needed any more.

I limit the check to the values that cause an exception today. A missing `accessToken`, for instance, is passed on to `saveTokenRequest` as it is, and a missing last name still ends up as the text "null" in the full name. Those may deserve attention, but the flow gets through them at present. Turning them into failures would stop users who reach the login screen now, which goes beyond what is asked.

The wording of the message needs some care. A positive success value says that the server accepted the new password, so asking the user to press Continue again would be wrong and might lead to a confusing refusal for a user name that is already taken. The text therefore says that the password was created, that login could not be opened, and that the user should log in. I keep it short because recent Android versions cut text toasts off after two lines.

A null `forgotPassword` is better caught before the request than after it. `onContinueButtonClick` currently sets `shouldMoveToNext`, copies the passwords and sends the request without looking at the model, although no reply could be handled successfully without it. Creating a password on the server and only then discovering that the screen cannot finish is the worse order. So Continue checks first, shows a message asking the user to start again, and returns before `shouldMoveToNext` is set.

The handler still tests `forgotPassword` as well. Time passes between the request and the reply, and the property belongs to the wider activity state, so I do not want the handler to depend on a check made earlier in another method. With the early return in place, the comment in `applyPasswordsToForgotPassword` about a null model running through the else branch no longer describes what happens, so it has to be reworded. The branch itself can stay exactly as it is.

`createNewPassword` is documented as repeating `createNewPasswordForgotPassword`, and its body bears that out: its one extra step assigns `userNameValue` from the model and overwrites it in the following statement. Putting the same check into two copies would invite them to drift apart. I would rather let `createNewPassword` delegate, so there is one place that decides whether a reply is usable. Both names must remain, because `ForgotPasswordCreateUsername` calls both and `ForgotPasswordStep4CreatePassword` calls `createNewPassword`. Neither signature changes.

For showing the message, a `Toast` fits better than an alert dialog. It needs no window handling of its own, and it does not throw if the activity happens to be closing when the reply arrives. It does need a thread with a looper, and the handlers probably run on the main thread already, since they go on to open another screen; that still has to be checked against the request callbacks. The texts are written in the code, because string resources would mean touching another file. They can move there later if the app is translated.

Two things about the surroundings need checking. `responseSuccessValue` is still set from the reply before anything else, so an incomplete reply leaves it positive; a subclass that reads it afterwards should not take it to mean that login has opened. The waiting dialog is probably dismissed by the subclasses when a reply arrives, before they call these handlers. If one of them relies on the move to the login screen to cover that dialog, it will need to dismiss it itself.

Tests should cover both handlers with a positive success value and, in turn, no `userDetail`, no `userId` and no `expireIn`. Each case should assert that nothing is thrown, that `forgotPassword` and `userNameValue` keep their earlier values, that no token is saved and that no login intent starts. A complete reply should still save the token and open login with the same extras as before. A reply with success 0 should show no message from here. Finally, Continue with a null `forgotPassword` should send no request and leave `shouldMoveToNext` false on a fresh screen.

@@ -3,14 +3,16 @@
  * password strength, copies the entered values into forgotPassword, and sends the create request.
  * On a positive success value, either create handler copies the returned user details into
  * forgotPassword, saves the token and installer details, and opens the login screen with the
- * credentials. The handlers depend on the fields set before the request, so the Continue step must
- * come first.
+ * credentials. If the reply lacks userId or expireIn, or forgotPassword is null, the handler does
+ * none of this and shows a message instead. The handlers depend on the fields set before the
+ * request, so the Continue step must come first.
  */
 package password
 
 import android.content.Intent
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import api.FormBayApi as RequestManager
 import com.elnotor.formbay.LoginActivity
@@ -61,8 +63,8 @@
 
     private fun applyPasswordsToForgotPassword() {
         // A manual profile (manualProfile == 1) also takes the new user name; otherwise only the
-        // password pair is copied. With a null forgotPassword the else branch runs and its safe
-        // calls do nothing.
+        // password pair is copied. onContinueButtonClick has already turned away a null
+        // forgotPassword, so the values always reach the model.
         if (forgotPassword != null && forgotPassword!!.manualProfile == 1) {
             forgotPassword?.userName = userNameValue
             forgotPassword?.password = passwordValue
@@ -74,9 +76,15 @@
     }
 
     /**
-     * The entered values are copied into forgotPassword before the request is sent.
+     * The entered values are copied into forgotPassword before the request is sent. Without a
+     * forgotPassword the reply could not be used, so nothing is sent and the user is asked to
+     * start again.
      */
     fun onContinueButtonClick() {
+        if (forgotPassword == null) {
+            showCreatePasswordError("Account details are missing. Please start forgot password again.")
+            return
+        }
         shouldMoveToNext = true
         applyPasswordsToForgotPassword()
         sendCreatePasswordRequest()
@@ -88,15 +96,23 @@
         // Zero or a negative success value leaves everything except responseSuccessValue
         // unchanged.
         if (responseSuccessValue > 0) {
+            // Check everything the steps below rely on before the first field is written, so that
+            // an incomplete reply cannot leave forgotPassword half updated.
+            val userId = requestResponse.userDetail?.userId
+            val expireIn = requestResponse.userDetail?.expireIn
+            if (forgotPassword == null || userId == null || expireIn == null) {
+                // The server has accepted the password, so the user is sent to log in and is not
+                // asked to create it again.
+                showCreatePasswordError(
+                    "Password created, but login could not be opened. Please log in yourself."
+                )
+                return
+            }
 
             /**
              * Copy the returned user details into the forgot password model
              * */
-            if (forgotPassword != null) {
-                // A successful reply must carry userDetail with a userId, because the !! throws
-                // otherwise.
-                forgotPassword?.userId = requestResponse.userDetail?.userId!!
-            }
+            forgotPassword?.userId = userId
             forgotPassword?.userName = requestResponse.userDetail?.userName
             forgotPassword?.firstName = requestResponse.userDetail?.firstName
             forgotPassword?.lastName = requestResponse.userDetail?.lastName
@@ -112,12 +128,11 @@
             // null last name give "Ann null".
             val myFullName = forgotPassword?.firstName + " " + forgotPassword?.lastName
 
-            // expireIn must be non-null here because of the !!. The token is saved before the
-            // installer details are stored and login opens.
+            // The token is saved before the installer details are stored and login opens.
             RequestManager.getInstance().saveTokenRequest(
                 this,
                 forgotPassword?.accessToken,
-                forgotPassword?.expireIn!!
+                expireIn
             )
             saveInstallerDetail(userNameValue, passwordValue, myFullName)
             // This must be set before moveToLogin, which puts it into the intent.
@@ -127,42 +142,18 @@
     }
 
     /**
-     * This repeats createNewPasswordForgotPassword. The user name first taken from the response is
-     * replaced by this.userName whenever that value is non-blank.
+     * Handles the reply exactly as createNewPasswordForgotPassword does, including the message for
+     * an incomplete reply.
      */
     internal fun createNewPassword(requestResponse: InstallerRegistrationResponse) {
-        responseSuccessValue = requestResponse.success
-        if (responseSuccessValue > 0) {
+        createNewPasswordForgotPassword(requestResponse)
+    }
 
-            /**
-             * Copy the returned user details into the forgot password model
-             * */
-            if (forgotPassword != null) {
-                forgotPassword?.userId = requestResponse.userDetail?.userId!!
-            }
-            forgotPassword?.userName = requestResponse.userDetail?.userName
-            forgotPassword?.firstName = requestResponse.userDetail?.firstName
-            forgotPassword?.lastName = requestResponse.userDetail?.lastName
-            forgotPassword?.profilePic = requestResponse.userDetail?.profilePic
-            forgotPassword?.userType = requestResponse.userType
-            forgotPassword?.accessToken = requestResponse.userDetail?.accessToken
-            forgotPassword?.expireIn = requestResponse.userDetail?.expireIn
-
-            userNameValue = forgotPassword?.userName
-            // Prefer the user name already held here, else the one from the response
-            userNameValue = if (this.userName?.isNotBlank() == true) this.userName
-            else forgotPassword?.userName
-            val myFullName = forgotPassword?.firstName + " " + forgotPassword?.lastName
-
-            RequestManager.getInstance().saveTokenRequest(
-                this,
-                forgotPassword?.accessToken,
-                forgotPassword?.expireIn!!
-            )
-            saveInstallerDetail(userNameValue, passwordValue, myFullName)
-            installerName = myFullName
-            moveToLogin()
-        }
+    /**
+     * Tells the user why the create step could not be finished. The screen stays open.
+     */
+    private fun showCreatePasswordError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
